The lookup that turns a rejection reason into its exception index spreads a fixed four-entry table over a chain of comparisons in no clear order, and the result for an unrecognised reason is easy to miss. Make it readable at a glance, with every index unchanged.

Today reason2Index starts with ind set to 0, walks an if/else chain that overwrites it, and returns it at the end. The chain tests UNAVAILABLE, BUSY, RETRYLATER and NOTKNOWN in that order, so the indexes read 206, 208, 207, 205. Nothing is wrong with the results, but anyone checking one reason has to follow a mutable local through the whole chain. The answer for a value that matches none of the four is only implied by the initialiser at the top, and the comment says nothing about it.

The method is a plain mapping from one int to another, so I write it as a switch on reason in which each case returns its index directly. That removes the local and the repeated comparisons. The cases go in index order, 205 to 208, and the fallback becomes an explicit default that returns 0. I also state that fallback in the comment. The four indexes are consecutive, so adding an offset to the reason is tempting, but that would tie the message numbering to the numeric values of the reason constants and would need a range check as well. Spelling out the pairs is safer when a further reason is introduced.

The order of the cases has no effect, because each comparison is an equality test against a distinct constant. With RETRYLATER the present chain fails the first two tests, sets ind to 207 and returns it; the switch goes to that case and returns 207. With -1 no branch matches, so the initial 0 comes back, and the default returns the same 0. Some callers pass a bare 0 or 2 instead of a constant, which makes no difference to a switch on an int.

The method is private and its signature stays as it is, so nothing else has to follow. A test would have to go through the public constructors; it should pin the index for each of the four reasons and for one value outside them.

@@ -90,23 +90,23 @@
 	
 
 	/**
-	 * 	Convert the reason into an adequate exception index
+	 * 	Convert the reason into an adequate exception index,
+	 * 	or 0 if the reason is none of the defined constants
 	 */
 	 static private int reason2Index(int reason) {
 		
-		int ind = 0;
-		
-		if (reason == UNAVAILABLE) {
-			ind = 206;
-		} else if (reason == BUSY) {
-			ind = 208;
-		} else if (reason == RETRYLATER) {
-			ind = 207;
-		} else if (reason == NOTKNOWN) {
-			ind = 205;
+		switch (reason) {
+			case NOTKNOWN:
+				return 205;
+			case UNAVAILABLE:
+				return 206;
+			case RETRYLATER:
+				return 207;
+			case BUSY:
+				return 208;
+			default:
+				return 0;
 		}
-		
-		return ind;
 		
 	 }
 
